The sheet callbacks can be built with any owner and kind, and nothing checks that they belong together. A wrong pair only fails later, with a ClassCastException inside whichever sheet event fires first. Each of the four logging callbacks also has its own copy of the code that collects the logger and the session, creation, persona and source ids for both owner kinds. That makes the one deliberate difference, where results read the creation id another way, easy to miss. A wrong pair should be rejected when the callbacks are built, and ids should be gathered in one place.

Today the class holds an `owner` and a `kind`, and the constructor stores both without looking at either. Every callback (onShown, onResult, onConfirm, onCancel and onHidden) decides at call time which class `owner` must be. It casts to AiCharacterNavigator when `kind != 0`, and to AiCreationState or Fragment when it is 0. The file header states the consequence: a mismatched pair fails with a ClassCastException at the first callback that runs.

That failure comes late and lands in the wrong place. The sheet is opened, the user interacts, and the crash appears in a listener method, far from the code that built the wrong pair. The stack trace points at the cast in onShown or onCancel, not at the line that passed the wrong owner. The constructor is the only place that sees both values together, so it is where the pair should be checked.

The second weakness is the duplication. onShown, onResult (twice, once per type), onConfirm and onCancel each contain a navigator block. It reads `navigator`, then `viewModel.creationId`, `sessionId`, `getPersonaId()` and `sourceId`. Each also has an AiCreationState block that calls `AppHelpers.getLogger`, then `stateCreationId`, `stateSessionId` and `statePersonaId`, and passes null as the source id. These are ten near-identical copies of the same gathering logic. Only the onResult copies for kind 0 differ: they read the creation id through `InteropUtilsKt.readString` of the view model's `creationIdValue` instead of `stateCreationId`. Inside so many copies that difference is easy to overlook. Anyone adding a new sheet event would have to copy both branches again and keep the argument order right, with session first, creation second, persona third and source fourth.

For the check, the constructor computes whether `obj` fits `i`. For kind 0 that means `obj instanceof AiCreationState`. For any other kind it means `obj instanceof AiCharacterNavigator`. If the pair does not fit, the constructor throws IllegalArgumentException with a message naming the kind and the owner's class name, or "null". The rule follows the same `kind != 0` split the callbacks use, so any nonzero kind still selects the navigator path, as the class javadoc says. A stricter rule such as "kind must be exactly 1" would make a new rule instead of enforcing the existing one.

Using `instanceof` also rejects a null owner for both kinds. Today a null owner is accepted and probably fails later. With kind 0, `getLogger(null)` or `requireContext` on a null Fragment likely throws a NullPointerException. With a nonzero kind, reading `navigator` from a null cast throws. Rejecting null at construction is part of the same mismatch rule, not a separate guard.

For the gathering, I want one private reader that returns the logger together with the four ids, so each callback reduces to one call on the returned logger. A small private static holder with final fields for the logger and four strings keeps this simple. The file already works with plain fields rather than accessors, so this matches its style. I considered a private method per logging call that takes an event code and switches to the right CreationSheetLogger method. That would need event constants and a switch, and it would separate each callback from the log call it makes. Returning the ids and keeping `ids.logger.logShown(...)` in onShown keeps each callback readable.

The onResult difference has to survive exactly. The reader takes a boolean that, on the AiCreationState path, picks `InteropUtilsKt.readString(InteropUtilsKt.getViewModel(aiCreationState.viewModelOwner).creationIdValue)` instead of `AiCreationViewModelV2.stateCreationId(aiCreationState)`. onResult passes true and the others pass false. On the navigator path the flag has no effect, which matches today: every navigator copy reads `viewModel.creationId`. Unifying the two creation-id sources would be tidier, but it could change what gets logged for results, and nothing here asks for that.

I also keep the order of reads. The logger or navigator is read first, then the creation id, then the session id, then the persona id, then the source id on the navigator path. Every current copy reads in that order. If `getPersonaId()` or the state helpers have side effects or could throw, they still run in the same sequence. The arguments still reach the logger as session, creation, persona, source. The onShown javadoc describes that order, so it stays true.

onResult keeps `Preconditions2.checkFirstParam(backgroundImageType)` as its first statement, before any ids are read, as now. It then reads the ids once and splits on `BackgroundImageType.BACKGROUND_IMAGE`: logBackgroundImageSelected for that type and logResult for every other type. Today's kind 0 path also fetched the lazy value once before the split and read it in one branch, so reading once before the split changes nothing for either owner.

onCancel still logs before rolling back. It reads the ids, calls `logCancel`, and then branches on `kind != 0`. The navigator branch takes `viewModel` from the cast owner and keeps the compareAndSet loop unchanged, so the retry-until-success behaviour and the `withAvatar` replacement stay as they are. The kind 0 branch calls `discardChanges()` on the view model reached through `viewModelOwner`. The navigator's `viewModel` field is now read twice, once in the reader and once for the rollback. It is probably a stable reference on the navigator, so this should not matter.

onHidden needs nothing beyond the constructor check. It still casts owner to Fragment for kind 0. AiCreationState is probably a Fragment, because the current code already casts the same kind 0 owner both ways. The check guarantees an AiCreationState, which covers what onHidden relies on as well as before.

Two comments become false and need new wording. The file header says a mismatched kind fails with a ClassCastException at call time. It should now say the constructor rejects the pair and mention the shared reader. The class javadoc says each callback branches on `kind != 0`. Now the reader and the cancel rollback do, while the rest of that sentence about any nonzero kind still holds. The constructor javadoc changes from "without checking" to describing the check and the exception.

Here is an example with a matching pair. The known construction builds the callbacks with a character navigator and kind 1. That passes the check, and onShown then calls `navigator.logShown(sessionId, creationId, getPersonaId(), sourceId)`, exactly as today. For kind 0 with an AiCreationState and a result of BACKGROUND_IMAGE, both now and afterwards the logger receives `logBackgroundImageSelected(stateSessionId, readString(creationIdValue), statePersonaId, null)`. With any other type it receives the same arguments through `logResult`.

Here is an example with a wrong pair: an AiCreationState with kind 1. Today construction succeeds, and the first onShown throws ClassCastException at the cast to AiCharacterNavigator. Afterwards the constructor throws IllegalArgumentException with "kind 1 does not match owner " followed by the state's class name, and no sheet event ever runs. A test should cover both rejections, including a null owner. It should also check that every accepted pair sends the same four arguments, in the same order, to each CreationSheetLogger method. For kind 0 it should confirm that only the result callbacks use the `creationIdValue` source.

@@ -3,9 +3,11 @@
  * owners, chosen by kind. With kind 0 the owner is an AiCreationState, whose session, creation and
  * persona ids come from AiCreationViewModelV2 helpers, with a null source id. With any other kind
  * the owner is an AiCharacterNavigator, whose navigator logger and profile-first view model supply
- * all four ids. Each callback casts owner at call time, so a kind that does not match the owner's
- * class fails with a ClassCastException there. Cancel also rolls back edits: kind 0 discards the
- * view model's changes, and the other kind restores the initial avatar.
+ * all four ids. One private reader gathers the logger and ids for whichever owner kind selects, so
+ * every callback logs from the same place. The constructor checks that owner matches kind, so a
+ * mismatched pair fails with an IllegalArgumentException when the callbacks are created. Cancel
+ * also rolls back edits: kind 0 discards the view model's changes, and the other kind restores the
+ * initial avatar.
  */
 package app.core;
 
@@ -15,8 +17,9 @@
 import com.dalnera.aistudio.creation.ugc.viewmodel.AiCreationViewModelV2;
 
 /**
- * Instances are immutable, since owner and kind are set once. Each callback branches on kind != 0
- * rather than on a specific value, so any nonzero kind selects the navigator path.
+ * Instances are immutable, since owner and kind are set once. The id reader and the cancel rollback
+ * branch on kind != 0 rather than on a specific value, so any nonzero kind selects the navigator
+ * path.
  */
 public final class AiCharacterCreationCallbacks implements SheetListener2 {
     // An AiCreationState fragment when kind is 0, otherwise an AiCharacterNavigator
@@ -24,10 +27,15 @@
     public final int kind;
 
     /**
-     * Stores the pair without checking that obj matches kind; a mismatch only shows up when a
-     * callback casts owner.
+     * Stores the pair after checking that obj matches kind: an AiCreationState for kind 0 and an
+     * AiCharacterNavigator for any other kind. A mismatch, including a null obj, throws
+     * IllegalArgumentException here instead of failing later when a callback casts owner.
      */
     public AiCharacterCreationCallbacks(Object obj, int i) {
+        boolean matches = i == 0 ? obj instanceof AiCreationState : obj instanceof AiCharacterNavigator;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not match owner " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.owner = obj;
         this.kind = i;
     }
@@ -39,23 +47,8 @@
      */
     @Override // X.SheetListener2
     public final void onShown() {
-        int i = this.kind;
-        Object obj = this.owner;
-        if (i != 0) {
-            CreationSheetLogger navigator = ((AiCharacterNavigator) obj).navigator;
-            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = ((AiCharacterNavigator) obj).viewModel;
-            String str = aiCharacterProfileFirstCreationViewModel.creationId;
-            String str2 = aiCharacterProfileFirstCreationViewModel.sessionId;
-            String personaId = aiCharacterProfileFirstCreationViewModel.getPersonaId();
-            String str3 = aiCharacterProfileFirstCreationViewModel.sourceId;
-            navigator.logShown(str2, str, personaId, str3);
-            return;
-        }
-        AiCreationState aiCreationState = (AiCreationState) obj;
-        CreationSheetLogger logger = AppHelpers.getLogger(aiCreationState);
-        String creationId = AiCreationViewModelV2.stateCreationId(aiCreationState);
-        // The AiCreationState path has no source id, so null fills the fourth slot.
-        logger.logShown(AiCreationViewModelV2.stateSessionId(aiCreationState), creationId, AiCreationViewModelV2.statePersonaId(aiCreationState), null);
+        SheetIds ids = readIds(false);
+        ids.logger.logShown(ids.sessionId, ids.creationId, ids.personaId, ids.sourceId);
     }
 
     /**
@@ -78,52 +71,18 @@
      */
     @Override // X.SheetListener2
     public final void onResult(BackgroundImageType backgroundImageType) {
-        String creationId;
-        String sessionId;
-        String personaId;
-        // The argument is checked before any branch, so both owner kinds go through the same
-        // check.
+        // The argument is checked before the ids are read, so both owner kinds go through the
+        // same check.
         Preconditions2.checkFirstParam(backgroundImageType);
-        BackgroundImageType backgroundImageType2 = BackgroundImageType.BACKGROUND_IMAGE;
-        int i = this.kind;
-        Object obj = this.owner;
-        if (i != 0) {
-            CreationSheetLogger navigator = ((AiCharacterNavigator) obj).navigator;
-            if (backgroundImageType == backgroundImageType2) {
-                AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = ((AiCharacterNavigator) obj).viewModel;
-                String str = aiCharacterProfileFirstCreationViewModel.creationId;
-                String str2 = aiCharacterProfileFirstCreationViewModel.sessionId;
-                String personaId2 = aiCharacterProfileFirstCreationViewModel.getPersonaId();
-                String str3 = aiCharacterProfileFirstCreationViewModel.sourceId;
-                navigator.logBackgroundImageSelected(str2, str, personaId2, str3);
-                return;
-            }
-            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel2 = ((AiCharacterNavigator) obj).viewModel;
-            String str4 = aiCharacterProfileFirstCreationViewModel2.creationId;
-            String str5 = aiCharacterProfileFirstCreationViewModel2.sessionId;
-            String personaId3 = aiCharacterProfileFirstCreationViewModel2.getPersonaId();
-            String str6 = aiCharacterProfileFirstCreationViewModel2.sourceId;
-            navigator.logResult(str5, str4, personaId3, str6);
+        // Unlike the other callbacks, results on the AiCreationState path take the creation id
+        // from the view model's creationIdValue, so the reader is asked for that source. The ids
+        // are read once, before the type split.
+        SheetIds ids = readIds(true);
+        if (backgroundImageType == BackgroundImageType.BACKGROUND_IMAGE) {
+            ids.logger.logBackgroundImageSelected(ids.sessionId, ids.creationId, ids.personaId, ids.sourceId);
             return;
         }
-        AiCreationState aiCreationState = (AiCreationState) obj;
-        CreationSheetLogger logger = AppHelpers.getLogger(aiCreationState);
-        // Unlike the other callbacks, this path reads the creation id from the view model's
-        // creationIdValue through InteropUtilsKt.readString, not through
-        // AiCreationViewModelV2.stateCreationId. The lazy value is fetched once, before the type
-        // split.
-        LazyValue3 lazyValue3 = InteropUtilsKt.getViewModel(aiCreationState.viewModelOwner).creationIdValue;
-        if (backgroundImageType == backgroundImageType2) {
-            creationId = InteropUtilsKt.readString(lazyValue3);
-            sessionId = AiCreationViewModelV2.stateSessionId(aiCreationState);
-            personaId = AiCreationViewModelV2.statePersonaId(aiCreationState);
-            logger.logBackgroundImageSelected(sessionId, creationId, personaId, null);
-            return;
-        }
-        creationId = InteropUtilsKt.readString(lazyValue3);
-        sessionId = AiCreationViewModelV2.stateSessionId(aiCreationState);
-        personaId = AiCreationViewModelV2.statePersonaId(aiCreationState);
-        logger.logResult(sessionId, creationId, personaId, null);
+        ids.logger.logResult(ids.sessionId, ids.creationId, ids.personaId, ids.sourceId);
     }
 
     /**
@@ -132,22 +91,8 @@
      */
     @Override // X.SheetListener2
     public final void onConfirm() {
-        int i = this.kind;
-        Object obj = this.owner;
-        if (i != 0) {
-            CreationSheetLogger navigator = ((AiCharacterNavigator) obj).navigator;
-            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = ((AiCharacterNavigator) obj).viewModel;
-            String str = aiCharacterProfileFirstCreationViewModel.creationId;
-            String str2 = aiCharacterProfileFirstCreationViewModel.sessionId;
-            String personaId = aiCharacterProfileFirstCreationViewModel.getPersonaId();
-            String str3 = aiCharacterProfileFirstCreationViewModel.sourceId;
-            navigator.logConfirm(str2, str, personaId, str3);
-            return;
-        }
-        AiCreationState aiCreationState = (AiCreationState) obj;
-        CreationSheetLogger logger = AppHelpers.getLogger(aiCreationState);
-        String creationId = AiCreationViewModelV2.stateCreationId(aiCreationState);
-        logger.logConfirm(AiCreationViewModelV2.stateSessionId(aiCreationState), creationId, AiCreationViewModelV2.statePersonaId(aiCreationState), null);
+        SheetIds ids = readIds(false);
+        ids.logger.logConfirm(ids.sessionId, ids.creationId, ids.personaId, ids.sourceId);
     }
 
     /**
@@ -156,14 +101,10 @@
      */
     @Override // X.SheetListener2
     public final void onCancel() {
-        int i = this.kind;
-        Object obj = this.owner;
-        if (i != 0) {
-            AiCharacterNavigator aiCharacterNavigator = (AiCharacterNavigator) obj;
-            CreationSheetLogger navigator = aiCharacterNavigator.navigator;
-            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = aiCharacterNavigator.viewModel;
-            String str = aiCharacterProfileFirstCreationViewModel.creationId;
-            navigator.logCancel(aiCharacterProfileFirstCreationViewModel.sessionId, str, aiCharacterProfileFirstCreationViewModel.getPersonaId(), aiCharacterProfileFirstCreationViewModel.sourceId);
+        SheetIds ids = readIds(false);
+        ids.logger.logCancel(ids.sessionId, ids.creationId, ids.personaId, ids.sourceId);
+        if (this.kind != 0) {
+            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = ((AiCharacterNavigator) this.owner).viewModel;
             // Atomically restore the initial avatar in the state
             SettableValue settableValue = aiCharacterProfileFirstCreationViewModel.avatarState;
             // Each pass rereads the current AvatarDetails and retries until compareAndSet
@@ -177,13 +118,60 @@
                 }
             }
         } else {
-            AiCreationState aiCreationState = (AiCreationState) obj;
-            CreationSheetLogger logger = AppHelpers.getLogger(aiCreationState);
-            String creationId = AiCreationViewModelV2.stateCreationId(aiCreationState);
-            logger.logCancel(AiCreationViewModelV2.stateSessionId(aiCreationState), creationId, AiCreationViewModelV2.statePersonaId(aiCreationState), null);
             // For kind 0 the rollback is handed to the view model's discardChanges, which is
             // reached through the state's viewModelOwner.
-            InteropUtilsKt.getViewModel(aiCreationState.viewModelOwner).discardChanges();
+            InteropUtilsKt.getViewModel(((AiCreationState) this.owner).viewModelOwner).discardChanges();
         }
     }
+
+    /**
+     * The logger and the four ids that every CreationSheetLogger call takes, in the order the
+     * logger expects them: session, creation, persona, source.
+     */
+    private static final class SheetIds {
+        final CreationSheetLogger logger;
+        final String sessionId;
+        final String creationId;
+        final String personaId;
+        final String sourceId;
+
+        SheetIds(CreationSheetLogger logger, String sessionId, String creationId, String personaId, String sourceId) {
+            this.logger = logger;
+            this.sessionId = sessionId;
+            this.creationId = creationId;
+            this.personaId = personaId;
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Reads the logger and ids for the owner that kind selects. The creation id is read before the
+     * session id on both paths. When creationIdFromValue is true, the AiCreationState path reads
+     * the creation id from the view model's creationIdValue through InteropUtilsKt.readString
+     * instead of AiCreationViewModelV2.stateCreationId; the navigator path ignores the flag.
+     */
+    private SheetIds readIds(boolean creationIdFromValue) {
+        if (this.kind != 0) {
+            AiCharacterNavigator aiCharacterNavigator = (AiCharacterNavigator) this.owner;
+            CreationSheetLogger navigator = aiCharacterNavigator.navigator;
+            AiCharacterProfileFirstCreationViewModel aiCharacterProfileFirstCreationViewModel = aiCharacterNavigator.viewModel;
+            String creationId = aiCharacterProfileFirstCreationViewModel.creationId;
+            String sessionId = aiCharacterProfileFirstCreationViewModel.sessionId;
+            String personaId = aiCharacterProfileFirstCreationViewModel.getPersonaId();
+            String sourceId = aiCharacterProfileFirstCreationViewModel.sourceId;
+            return new SheetIds(navigator, sessionId, creationId, personaId, sourceId);
+        }
+        AiCreationState aiCreationState = (AiCreationState) this.owner;
+        CreationSheetLogger logger = AppHelpers.getLogger(aiCreationState);
+        String creationId;
+        if (creationIdFromValue) {
+            creationId = InteropUtilsKt.readString(InteropUtilsKt.getViewModel(aiCreationState.viewModelOwner).creationIdValue);
+        } else {
+            creationId = AiCreationViewModelV2.stateCreationId(aiCreationState);
+        }
+        String sessionId = AiCreationViewModelV2.stateSessionId(aiCreationState);
+        String personaId = AiCreationViewModelV2.statePersonaId(aiCreationState);
+        // The AiCreationState path has no source id, so null fills the fourth slot.
+        return new SheetIds(logger, sessionId, creationId, personaId, null);
+    }
 }
